The selectable product list keeps its highlighted row entirely to itself. The code that owns the list cannot ask which row or item is currently selected, and it cannot move or clear the highlight without building a new adapter. Callers should be able to read the current selection and change it from code. Doing so should not look like a user tap to the selection listener.

Today the adapter holds `selectedPosition` privately. It is set once through the package-private constructor, and after that only `onClick` in the view holder changes it. There the tapped item goes to `listener.onItemSelected`, then `selectedPosition` becomes the adapter position and `notifyDataSetChanged()` redraws every row. Outside code has no read access to that state, and no write access either. The owning adapter rebuilds this adapter each time it binds its group row, so the only way to move the highlight from code is to create a fresh instance with a different starting position. Nothing can tell which item the user last picked without tracking the listener calls separately.

I want three public members. `getSelectedPosition()` returns the highlighted index. `getSelectedItem()` returns the matching `GenericItem`. `setSelectedPosition(int)` moves the highlight. The constructor accepts any int, and `onBindViewHolder` only highlights when `selectedPosition == position`, so a value like -1 or one past the end already means "nothing highlighted". The getter normalises every such value to `RecyclerView.NO_POSITION`, which is the sentinel the holder already compares against. `getSelectedItem()` builds on the getter and returns null in the same cases. It goes through `getItemCount()`, which treats a null list as zero rows, so it never touches a null `items`.

The setter maps any out-of-range position to `NO_POSITION`, so passing -1 or a stale index clears the highlight. If the normalised value equals the current selection it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, and `onBindViewHolder` then gives every row the correct background, as it does after a tap. I deliberately do not call the `ItemSelectionListener` from the setter. The listener stands for a user choice, and a caller that sets the selection already knows what it chose. Firing it would risk feedback loops in the owner.

I could route `onClick` through the new setter. But its equality short-circuit would stop redrawing on a re-tap of the highlighted row, and that changes behaviour the class comment describes. So tap handling stays exactly as it is, and I only extend the header comment to mention programmatic selection.

Examples with three items and a starting selection of 0. `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first item. After `setSelectedPosition(2)`, rows 0 and 2 swap backgrounds, just as a tap on row 2 would, but the listener hears nothing. `setSelectedPosition(5)` clears the highlight: the getter then returns `NO_POSITION` and the item getter returns null. A second `setSelectedPosition(-1)` is a no-op. If the adapter was constructed with selection 7 over three items, the getter reports `NO_POSITION` rather than 7. Tests should pin down these cases, a null item list, and the listener staying silent on programmatic changes.

@@ -3,6 +3,8 @@
  * rounded-border background, and every other row gets the plain one. A tap passes the tapped
  * GenericItem to the ItemSelectionListener, records its position as the new selection and redraws
  * all rows. CustomerProductsAdapter creates one of these each time it binds its group row.
+ * The owner can also read the selection, or move or clear it from code without the listener
+ * being told.
  */
 package app.ui.adapters;
 
@@ -39,6 +41,42 @@
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public GenericItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the ItemSelectionListener.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
